Selecting accounts with the button while either amount is typed in by hand leaves that amount in manual mode, so the balance for the chosen accounts never shows. A completed selection should switch both amounts to the fetched balance; with no selection, manual mode should stay.

When the selection succeeds, the handler sets a#57 and a#73 to 0 and then copies the mode, list, interval and sign into both blocks. It never touches a#58 or a#74, the flags that put each amount in manual mode. As a#58 picks the manual branch of a#57, an amount that was manual before the button is still manual afterwards. Resetting a#57 alone does not help, because the formula still takes the typed-in side. The user has just chosen accounts and gets no balance from them.

I clear both flags at the start of the branch that runs when local 0 is true, ahead of the existing resets. Clearing a#58 already triggers a restriction that resets a#57, and the observer link makes a#57 re-evaluate, so the switch uses machinery that is in place. The alternative is to make the amount formulas look at whether accounts are chosen, but that would stop a user from typing an amount over an existing selection. I assign with false as the last argument, as the neighbouring copies of locals 1 to 4 do.

Take a#58 TRUE with 500 typed in, and a selection whose balance is 250 with the sign flag off. Today a#58 stays TRUE after the copy, so a#57 stays on the manual branch and 250 is not used. With the flag cleared, a#57 follows the fetched balance and becomes 250 once the fetch has run. If a#58 is already FALSE, the assignment leaves it at FALSE and the selection works as before.

The visible consequence is that a completed selection discards a typed-in amount in both blocks, even if only one was manual. That fits a button which already overwrites both. If the user selects nothing, the other branch runs and the handler leaves the flags alone. A test should pin down a selection with both flags set, one with only a#74 set, and a cancelled selection that keeps manual mode.

@@ -83,10 +83,12 @@
         }
         // The handler binds the five results of SelectAccountOrInterval to locals 0..4. Local 0
         // decides the branch, and locals 1..4 go to the mode, list, interval and sign slots of
-        // both blocks (a#63/68/65/59 and a#79/84/81/75). Before the copy, a#57 and a#73 are set to
-        // 0. When nothing was chosen, the shared list Cache.c1.ea34 runs instead. Example: if
-        // local 0 is true and local 1 is 0, both blocks are put into list mode with the same
-        // account list.
+        // both blocks (a#63/68/65/59 and a#79/84/81/75). Before the copy, the manual flags a#58
+        // and a#74 are cleared, so that a#57 and a#73 follow the fetched balances instead of the
+        // typed-in values a#61 and a#77, and a#57 and a#73 are set to 0. When nothing was chosen,
+        // the shared list Cache.c1.ea34 runs instead and the handler leaves both flags alone.
+        // Example: if local 0 is true and local 1 is 0, both blocks leave manual mode and are put
+        // into list mode with the same account list.
         eventHandler = new EventHandler[]{
             // Button: let the user select an account or an interval
             new EventHandler("Button",null,0,
@@ -108,6 +110,9 @@
                 new ActionList(new Expr[] {
                     new ExprIf(new VariableLocal(0),
                                new ActionList(new Expr[] {
+                                      // leave manual mode, so the selected accounts decide
+                                      new ActionAssign(attr[58],ValueInt.New(0),false),
+                                      new ActionAssign(attr[74],ValueInt.New(0),false),
                                       new ActionAssign(attr[57],ValueInt.New(0),true),
                                       new ActionAssign(attr[63],new VariableLocal(1),false),
                                       new ActionAssign(attr[68],new VariableLocal(2),false),
@@ -194,7 +199,9 @@
                          new ActionAssign(attr[57],ValueInt.New(0),true)}),
                      new ActionList(Cache.c1.ea34)) }));
         // a#58 picks the manual branch of a#57. When a#58 is cleared, its restriction resets a#57
-        // to 0, and this observer link makes a#57 re-evaluate its formula.
+        // to 0, and this observer link makes a#57 re-evaluate its formula. The button handler
+        // clears a#58 when the user selects accounts, which moves a#57 from the typed-in a#61 to
+        // the fetched balance a#64.
         attr[58].setObserver(attr[57]);
         // a#59 = FALSE
         attr[59].setExpr( 0 /*FALSE*/ );
